When the image background panel is open, tapping a different image entry in the background toolbar does nothing: the panel keeps showing the first catalog that was opened. Users can only switch by clearing the panel first. Tapping another image entry should show that entry's backgrounds.

Today `showImageBgView` builds a `SquareUiImageBgToolBarView` only when `imageBgView` is null. It gives that panel a `BackgroundCatalog` for the tapped position and adds it to `pagerLayout`. Once a panel exists, every later image tap is ignored. The field is only set back to null from `onImageBgCleared`. Say the user taps list position 3 and then position 4. `showImageBgView(65281)` runs and then `showImageBgView(65282)`, and the panel still shows the 65281 catalog. The only reason is that nothing remembers which catalog the panel was built with, so the method cannot tell a repeat tap from a switch.

I want to store the catalog argument next to `imageBgView`. If a panel exists and a different argument arrives, I remove the old panel from `pagerLayout` and clear the field, then let the existing creation path run. I could instead call `setBgImageManager` again on the live panel. It is probably meant to be set once, though, and the panel may hold selection or scroll state tied to the old catalog. Rebuilding through the same path as first creation is safer. It also matches what `onImageBgCleared` already does: remove the view, null the field, and let the next tap build a fresh panel.

Now the same 3-then-4 sequence ends with a single panel built from 65282. A repeat tap on position 3 while its panel is showing still keeps that panel and does not rebuild it, so in-panel state is not lost for no reason. The stored value only matters while `imageBgView` is non-null. It is assigned right before each panel is built, so a stale value after clearing does no harm. The anonymous listener's `onImageBgCleared` removes whatever panel is in the field. The replaced panel is detached and should probably no longer fire callbacks, but that is worth checking. The method's doc comment says tapping another position neither replaces the panel nor changes its catalog, so that comment has to be rewritten.

A test should pin down three things. Tapping 3 then 4 leaves exactly one child in `pagerLayout`, built with 65282. Tapping 3 twice keeps the same panel instance. After the panel reports it was cleared, tapping 3 again builds a new panel.

@@ -120,6 +120,11 @@
 	 * reports it was cleared.
 	 */
 	private SquareUiImageBgToolBarView imageBgView;
+	/**
+	 * Catalog argument the current image background panel was built with; only meaningful while
+	 * imageBgView is not null.
+	 */
+	private int imageBgPosition;
 	ColorPickerDialogView colorPicker;
 	AlertDialog colorDialog;
 	ColorGradientDialogView gradientView;
@@ -196,12 +201,17 @@
 	public void setOnSquareBgSeletorListener(OnBgSelectListener listener) {
 	}
 	/**
-	 * Creates the panel only if none is showing, so tapping another image position while a panel
-	 * exists neither replaces it nor changes its catalog.
+	 * Creates the panel if none is showing. Tapping a different image position while a panel
+	 * exists replaces it with a new panel built from that position's catalog; tapping the same
+	 * position keeps the current panel.
 	 */
 	protected void showImageBgView(int position) {
-		
+		if (imageBgView != null && imageBgPosition != position) {
+			pagerLayout.removeView(imageBgView);
+			imageBgView = null;
+		}
 		if (imageBgView == null) {
+			imageBgPosition = position;
 			imageBgView = new SquareUiImageBgToolBarView(getContext(), null);
 			BackgroundCatalog bgCatalog = new BackgroundCatalog(getContext(), position);
 			imageBgView.setBgImageManager(bgCatalog);
